When WeChat hands the entry screen an intent that the SDK does not recognise, nothing is logged or tracked and the screen silently stays open on its untitled layout. Failed responses are also closed without saying why, and incoming requests leave no trace beyond a bare event. We need enough log and tracking output to tell a cancelled login, a denied authorization and a dropped intent apart.

Today onCreate passes getIntent() straight into iwxapi.handleIntent and ignores the boolean it returns. When the SDK decides the intent is not a WeChat callback, it returns false and neither onReq nor onResp runs. The activity never reaches a finish() call, and the only trace left behind is the earlier "wx_login_page" event. In the tracking data that looks the same as a user who opened the page and then stalled, so it is hard to diagnose. Robolectric already builds this activity with a plain, empty intent, which is very probably exactly this not-handled path.

I want to keep the return value, log the action of the start intent, and, when it is not handled, log that and send a separate tracking event. That event carries mWXFrom so the entry point is known. I deliberately do not call finish() there. Closing the activity would change its behaviour, and this work is only about diagnostics. A reader of the logs can decide later whether that path should close the screen. Reusing "wx_login_status" for this case would be the wrong choice. That event's map always carries errCode and type from a real response, and a fake errCode would muddy the existing data.

The failure branch in onResp is the second gap. Any errCode other than 0 goes straight to finish(). The code is already in the "wx_login_status" map, but the WXTest log only prints the raw number. I will add a readable reason taken from the SDK's own BaseResp.ErrCode constants for the cases that matter here: user cancel, auth denied, sent failed and unsupported. Anything else falls back to "other". Comparing against those constants, rather than writing the numbers by hand, keeps this correct with the SDK's definitions. No new import is needed, because BaseResp is already imported. onReq also gets a log line with the request type and its transaction, so that requests coming from WeChat itself can be told apart.

Take a user who backs out of the WeChat auth sheet. The response arrives with errCode equal to ERR_USER_CANCEL. Today the log shows "baseResp code = -2" and the activity finishes. Afterwards it will also show ">>>> wx response failed, reason = user_cancel, code = -2" before finish(), and the tracked map stays as it is. Now take an empty intent, as in the Robolectric setup. Today only "wx_login_page" fires. Afterwards the log will show "start intent action = null" and "intent not handled by IWXAPI", and a "wx_login_not_handled" event carries mWXFrom.

Edge cases: getIntent() is not expected to be null for a launched activity, but the action log still guards against null so it can never throw. mWXFrom may be null or an empty string, and HashMap accepts either. The success path, the share toast and the order of finish() calls do not change. A test should check that creating the activity with an empty intent still completes without exception and fires the not-handled event.

@@ -42,9 +42,14 @@
 
         WxUtils mWxUtils = new WxUtils(this);
         IWXAPI iwxapi = mWxUtils.getApi();
-        iwxapi.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        Intent startIntent = getIntent();
+        LogUtils.log("WXTest", ">>>> start intent action = "
+                + (startIntent == null ? "null" : startIntent.getAction()));
+        boolean handled = iwxapi.handleIntent(startIntent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
+                LogUtils.log("WXTest", "baseReq type = " + baseReq.getType()
+                        + ", transaction = " + baseReq.transaction);
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
             }
 
@@ -77,10 +82,32 @@
                         Toast.makeText(WXEntryActivity.this, "分享成功" , Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    String reason;
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        reason = "user_cancel";
+                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        reason = "auth_denied";
+                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                        reason = "sent_failed";
+                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                        reason = "unsupported";
+                    } else {
+                        reason = "other";
+                    }
+                    LogUtils.log("WXTest", ">>>> wx response failed, reason = " + reason
+                            + ", code = " + baseResp.errCode);
                     finish();
                 }
             }
         });
+        // handleIntent returns false when the intent is not a WeChat callback; neither onReq
+        // nor onResp runs then, so record it here to make that path visible.
+        if (!handled) {
+            LogUtils.log("WXTest", ">>>> intent not handled by IWXAPI");
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("mWXFrom", Constants.mWXFrom);
+            MultiProcessBoxTracker.onEvent("wx_login_not_handled", map);
+        }
     }
 
     @Override
